A saved world profile can hold entries that make no sense as progress. The unlocked-achievement list can contain the same id more than once, and even null ids. History and secret-hint collections can contain null entries, and the opened-chest map can hold a chest with no time recorded. Saved data and callers can put these in, and the profile passes them straight on to the achievement manager. That can break loading and make each id count more than once. The profile should hand out only usable entries, each unlocked id once, in its original order.

The profile guards its fields but not what is inside them. Every getter replaces a null field with an empty collection, and every setter copies its argument. Nothing looks at the elements, though. The field comment on `unlockedAchievements` even says that nothing in the class stops duplicates. So a list like ["a", "b", "a", null] is stored and returned exactly as given, whether it comes through `setUnlockedAchievements`, through `of`, or straight from saved data. The same goes for a null `AchievementHistoryEntry` in `history`, a null string in `revealedSecretHints`, and an `openedChestTimes` entry whose key or `Long` value is null.

This matters because the profile is the boundary between saved data and live state. The achievement manager loops over `profile.unlockedAchievements()` by id. It copies `history()` into its unlock history and `putAll`s the chest times into its own map. A null id or a null chest time probably shows up later as a failed lookup or an unboxing failure, far from where it came in. A repeated id means one achievement is listed as unlocked twice, which is never a real state. The fields are probably filled by a JSON reader that sets them directly, skipping the setters. So the setters cannot be the only place where the cleaning happens.

Given that, I clean in two places. Each setter cleans its fresh copy right after making it. Each getter's non-null branch cleans the live collection in place. Doing it in place is important. The class promises that getters return the live collections and that changes through them alter the profile. If a getter built a new list, a caller still holding the old reference would quietly stop affecting the profile. The getters already change state when they replace a null field, so cleaning there does not add a new kind of side effect. It only extends the one that exists.

For unlocked ids I add a small private static helper. It runs `removeIf` on the list and tracks ids already seen in a `LinkedHashSet`, removing any id that is null or whose `seen.add` returns false. This keeps the first occurrence of each id and the relative order of everything else. That matters because the list records ids in the order they were added, and the field comment says so. I considered switching the field to a set. But callers get a `List<String>` from `unlockedAchievements()` and pass a list to `of`, and the stored format is a list, so the type stays.

For the other collections a single `removeIf` is enough. History and hints drop null elements. Chest times drop entries whose key or value is null, through `entrySet().removeIf`, which removes through the map's own iterator and so works on whatever mutable map the field holds. I do not remove repeated history entries. Two identical-looking entries may be real separate unlocks, and that collection is an event log, not a set of states. Hints are already a set, so nulls are the only problem there.

Take an example. A profile loaded with unlocked ids ["a", "b", "a", null] and chest times {"c1": null, "c2": 5}. Today `unlockedAchievements()` returns all four elements and `openedChestTimes()` returns both entries. The manager would then see "a" twice, a null id, and a null time for "c1". With the change, the first getter call turns the live list into ["a", "b"] and the map into {"c2": 5}, and those same objects are returned. Calling `ProgressProfile.of(Arrays.asList("x", "x"), stats, "w")` now stores ["x"] instead of ["x", "x"].

Some things stay as they are. Well-formed data is unchanged: a list with no nulls and no repeats passes through both helpers untouched, in the same order. `copy()` and `of` go through the setters, so they pick up the cleaning without changes of their own, and `copy()` still copies collections one level deep and clones stats. `setStats` and `setLabel` keep their current behaviour. The label getter is a plain null check and needs nothing more.

One edge case stays open by design. A caller that holds the live list and appends a duplicate or a null will see it there until the next getter call or setter. I don't want to wrap the lists to block this. That would break the live-collection contract and change what the getters return. I will state this plainly in the field comment, and rewrite both that comment and the header comment, since both currently describe behaviour that no longer holds.

Tests should cover several cases. A profile whose fields are set to collections containing nulls and repeats, without using the setters, must return cleaned collections from its getters. The list object returned must be the same instance before and after cleaning. `setUnlockedAchievements` with ["a", "b", "a"] must give ["a", "b"], not ["b", "a"]. `setOpenedChestTimes` must drop both null-key and null-value entries and keep the rest in insertion order. `copy()` of a dirty profile must come out clean.

Finally, the manager's use still compiles and gets usable data. It iterates ids, calls `addAll` on history and hints, and calls `putAll` on chest times, all of which are now free of nulls. Building a profile from `getUnlockedAchievementIds()` probably already gives distinct ids, so the save path behaves as before. The legacy seed built with `of` from the global save lists is one place where old repeats are now folded into one.

@@ -1,9 +1,10 @@
 /*
  * Holds one world's saved progress: unlocked ids, stats, a display label, unlock history, revealed
  * secret hints and opened-chest times. Fields start non-null, and every getter also replaces a
- * null field with an empty value, so callers never see null. Getters return the live collections,
- * so changes made through them alter the profile. Setters, copy and of store copies of what they
- * are given.
+ * null field with an empty value, so callers never see null. Getters also drop null entries, and
+ * repeated unlocked ids, in place, since saved data can hold them. Getters return the live
+ * collections, so changes made through them alter the profile. Setters, copy and of store copies
+ * of what they are given, cleaned the same way.
  */
 package com.telrotor.toomanyachievements.achievement;
 
@@ -16,7 +17,9 @@
 
 public class ProgressProfile {
     /**
-     * A List keeps ids in the order they were added, and nothing in this class stops duplicates.
+     * A List keeps ids in the order they were added. The getter and setter drop null ids and keep
+     * only the first occurrence of a repeated id; a repeat added through the live list stays until
+     * the next call to the getter.
      */
     private List<String> unlockedAchievements = new ArrayList<>();
     private AchievementStats stats = new AchievementStats();
@@ -32,6 +35,8 @@
     public List<String> unlockedAchievements() {
         if (unlockedAchievements == null) {
             unlockedAchievements = new ArrayList<>();
+        } else {
+            removeNullAndRepeatedIds(unlockedAchievements);
         }
         return unlockedAchievements;
     }
@@ -50,6 +55,8 @@
     public List<AchievementHistoryEntry> history() {
         if (history == null) {
             history = new ArrayList<>();
+        } else {
+            history.removeIf(entry -> entry == null);
         }
         return history;
     }
@@ -57,6 +64,8 @@
     public Set<String> revealedSecretHints() {
         if (revealedSecretHints == null) {
             revealedSecretHints = new LinkedHashSet<>();
+        } else {
+            revealedSecretHints.removeIf(hint -> hint == null);
         }
         return revealedSecretHints;
     }
@@ -64,16 +73,19 @@
     public Map<String, Long> openedChestTimes() {
         if (openedChestTimes == null) {
             openedChestTimes = new LinkedHashMap<>();
+        } else {
+            openedChestTimes.entrySet().removeIf(entry -> entry.getKey() == null || entry.getValue() == null);
         }
         return openedChestTimes;
     }
 
     /**
      * Copying here means later changes to the caller's list don't reach this profile; null becomes
-     * an empty list.
+     * an empty list. Null ids are dropped and a repeated id keeps only its first position.
      */
     public void setUnlockedAchievements(List<String> unlockedAchievements) {
         this.unlockedAchievements = unlockedAchievements == null ? new ArrayList<>() : new ArrayList<>(unlockedAchievements);
+        removeNullAndRepeatedIds(this.unlockedAchievements);
     }
 
     public void setStats(AchievementStats stats) {
@@ -88,14 +100,17 @@
 
     public void setHistory(List<AchievementHistoryEntry> history) {
         this.history = history == null ? new ArrayList<>() : new ArrayList<>(history);
+        this.history.removeIf(entry -> entry == null);
     }
 
     public void setRevealedSecretHints(Set<String> revealedSecretHints) {
         this.revealedSecretHints = revealedSecretHints == null ? new LinkedHashSet<>() : new LinkedHashSet<>(revealedSecretHints);
+        this.revealedSecretHints.removeIf(hint -> hint == null);
     }
 
     public void setOpenedChestTimes(Map<String, Long> openedChestTimes) {
         this.openedChestTimes = openedChestTimes == null ? new LinkedHashMap<>() : new LinkedHashMap<>(openedChestTimes);
+        this.openedChestTimes.entrySet().removeIf(entry -> entry.getKey() == null || entry.getValue() == null);
     }
 
     /**
@@ -124,4 +139,13 @@
         profile.setLabel(label);
         return profile;
     }
+
+    /**
+     * Drops null ids and later repeats of an id from the given list in place, keeping the first
+     * occurrence of each id and the order of the rest.
+     */
+    private static void removeNullAndRepeatedIds(List<String> ids) {
+        Set<String> seen = new LinkedHashSet<>();
+        ids.removeIf(id -> id == null || !seen.add(id));
+    }
 }
